Reading a ContentPost keeps only part of its content. The post text is the first value of the first text field, and the media come only from the first media field, so anything in later fields is silently lost, even when that first field is empty. Callers that show a complete post need a way to ask for all of it: every non-blank text in order, one per line, and the media of every field in order, with a repeated item appearing once. Callers that do not ask must keep getting exactly today's result.

The read path reduces a list of content fields to one string and one media list, and both reductions stop early. contentFieldTextToString uses firstNotNullOfOrNull to find the first field with an onContentFieldText variant, then takes firstOrNull of its value list. toINETMediaBoList does the same with onContentFieldMedia?.media and converts only that one list. The existing comments say so openly, so this is deliberate behaviour, but ContentPost.toINETPostBo gives a caller no way to ask for anything else.

Take a post whose fields are text["a", "b"] followed by text["c"]. Today the text is "a". Both "b" and "c" disappear, and nothing in the resulting INETPostBo tells the caller that they existed. For a short preview that may be exactly right, but for a screen that is meant to show the whole post it is a loss of content.

The early stop is harsher when the first field is empty. With text[] followed by text["c"], the first text field is still the one selected, its value list has no first element, and the fallback gives "". The media side has the same shape: an empty list is not null, so firstNotNullOfOrNull accepts it. For media fields [] and [m1], the present result is an empty list although m1 is there to be shown.

The new behaviour has to be something a caller requests. Changing the reduction for everybody would lengthen text and media lists in places that probably rely on the short form, such as feed cells. I therefore add a parameter whose default is the present rule. It goes last in each signature, so existing calls that pass only today's arguments still compile and select the same branch as before.

I prefer a small enum, ContentFieldScope with FIRST and ALL, to a Boolean. The same choice passes through three functions, and toINETMediaBoList already takes two optional strings positionally, so a bare true at the end of that call would say very little. An enum also lets me write the branches as an exhaustive when, which keeps the two rules next to each other with their own comments.

One value controls text and media together. Two separate switches would allow a post with complete text and truncated media, and I can't see a use for that combination. A caller that really wants only one half can still call contentFieldTextToString or toINETMediaBoList directly, because each of them takes the scope itself.

For text, ALL flattens the value lists of all text fields in order, drops null and blank values, and joins the rest with a line break. The first example then gives "a", "b" and "c" on three lines, and the second gives "c". Dropping blanks matters because an empty value would otherwise leave a stray blank line in the middle of the text. If nothing is left, joinToString gives "", which is also what FIRST returns when it finds no text.

I do not trim the values that remain, and I do not remove repeated texts. Two equal paragraphs may well be intended by the author, and leading spaces may be intended too. The mapper's job here is to gather what the fragment contains, so only values with no visible content are skipped.

For media, ALL concatenates the media lists of every media field, treating a missing list as empty, and passes the result through the same conversion as before. Images still go to toINETImageBo, videos still go to toINETVideoBo with the post id, title and Site.INSTORIES, and null entries and other kinds are still dropped. I keep a single conversion block for both scopes, since two copies could drift apart.

Gathering several fields brings one new problem, which is that the same item can be attached in more than one of them, for instance as a cover image and again inside a gallery. With fields [], [m1, m2] and [m2, m3], FIRST gives an empty list, while ALL would naively give m1, m2, m2, m3. I therefore apply distinctBy on the id, which keeps the first occurrence and yields m1, m2, m3. This runs after conversion, because the id is something every INETMediaBo offers regardless of its kind. The cost is that a repeated item is converted twice, which I accept for lists this short.

Under FIRST I leave repeated items alone. A single field that lists m1 twice returns it twice today, and removing the second one would change a result that nobody has asked to change. That is why the deduplication sits in the ALL branch only and is not applied to both.

There is a consequence on the write path that deserves a comment. toContentFieldInput sends contentText as a one-element list under "body", so a post read with ALL and then sent back would have its separate texts merged into a single body value. That follows from INETPostBo holding one string, and solving it would mean changing the domain model, which is a different task. I record it beside the body field so that nobody picks ALL for an edit flow without knowing.

The other users of this mapper are not affected. The upload use case only converts a MeBo into an author, and the hashtag detail view model passes a null profile, which selects the mapping that takes an ISProfileBo? and not the ContentPost one. The ContentPost mapping itself only gains an argument with a default. The scope enum has to be public, because contentFieldTextToString is public and exposes it in its signature.

Tests should pin both scopes on the same inputs. For text, that means text["a", "b"] with text["c"], an empty first field, and a blank value between two real ones. For media, it means an empty first list, an item shared by two fields, order across fields, and an item repeated inside one field under FIRST, which must stay repeated. One more test should call ContentPost.toINETPostBo without a scope and compare it with an explicit FIRST, and another should pass ALL and check that both contentText and contentMedia follow it.

@@ -1,9 +1,11 @@
 /*
  * Converts posts between grid items or GraphQL ContentPost fragments and the domain INETPostBo,
  * and turns an INETPostBo back into a ContentInput for sending. On the read path,
- * ContentPost.toINETPostBo gathers text, media, links, author and hashtag from the fragment. Image
- * and video conversion is handed to FragmentsMappers with the RemoteMediaManager, which is why
- * those functions suspend. On the write path, toContentInput calls toContentVersionInput, which
+ * ContentPost.toINETPostBo gathers text, media, links, author and hashtag from the fragment. Its
+ * ContentFieldScope decides whether text and media come from the first field of their kind, which
+ * is the default, or from all of them. Image and video conversion is handed to FragmentsMappers
+ * with the RemoteMediaManager, which is why those functions suspend.
+ * On the write path, toContentInput calls toContentVersionInput, which
  * builds the body and media fields and a title made from the employee id and the current clock
  * time. The object holds no state between calls.
  */
@@ -38,6 +40,27 @@
 import java.time.format.DateTimeFormatter
 
 object PostMapper {
+    // Placed between the texts that ContentFieldScope.ALL gathers.
+    private const val TEXT_SEPARATOR = "\n"
+
+    /**
+     * Tells the read path how much of a post's content fields to use. The same value applies to
+     * text fields and to media fields.
+     */
+    enum class ContentFieldScope {
+        /**
+         * Only the first value of the first text field, and only the first field that carries
+         * media. Suits previews.
+         */
+        FIRST,
+
+        /**
+         * Every non-blank value of every text field, and the media of every media field, both in
+         * the order of the fields. Suits screens that show the complete post.
+         */
+        ALL,
+    }
+
     /**
      * A null receiver still yields a post: the id is empty, the media list is empty unless an
      * image is present, and the like and comment counts stay null.
@@ -63,19 +86,24 @@
     /**
      * Missing counts and iLike become 0 and false here, whereas the grid mapping leaves the counts
      * null. A null publishDate ends up as an empty string through orEmpty.
+     *
+     * [contentFieldScope] applies to both contentText and contentMedia. By default only the first
+     * field of each kind is read; pass [ContentFieldScope.ALL] to get the complete content.
      */
     internal suspend fun ContentPost.toINETPostBo(
         remoteMediaManager: RemoteMediaManager,
+        contentFieldScope: ContentFieldScope = ContentFieldScope.FIRST,
     ): INETPostBo {
         return INETPostBo(
             postId = this.id,
             author = this.author.toINETAuthorBo(remoteMediaManager),
-            contentText = this.current?.contentFields.contentFieldTextToString(),
+            contentText = this.current?.contentFields.contentFieldTextToString(contentFieldScope),
             contentLinks = this.toINETLinkBoList(),
             contentMedia = this.current?.contentFields.toINETMediaBoList(
                 remoteMediaManager,
                 this.id,
                 this.current?.title,
+                contentFieldScope,
             ),
             publishDate = this.publishDate?.toString()?.ifBlank { "" }.orEmpty(),
             countLikes = this.countLikes ?: 0,
@@ -103,13 +131,29 @@
         )
     }
 
-    fun List<ContentPost.ContentField?>?.contentFieldTextToString(): String {
-        // Only the first field with a text variant is used, and only its first value. For fields
-        // [media, text["a","b"], text["c"]] the result is "a". If that first text field has a null
-        // or empty value list, the result is "" and later text fields are not tried.
-        return this?.firstNotNullOfOrNull {
-            it?.onContentFieldText
-        }?.value?.firstOrNull() ?: ""
+    /**
+     * Reduces the text fields to one string. Without any usable text the result is "" for both
+     * scopes.
+     */
+    fun List<ContentPost.ContentField?>?.contentFieldTextToString(
+        contentFieldScope: ContentFieldScope = ContentFieldScope.FIRST,
+    ): String {
+        return when (contentFieldScope) {
+            // Only the first field with a text variant is used, and only its first value. For
+            // fields [media, text["a","b"], text["c"]] the result is "a". If that first text field
+            // has a null or empty value list, the result is "" and later text fields are not tried.
+            ContentFieldScope.FIRST -> this?.firstNotNullOfOrNull {
+                it?.onContentFieldText
+            }?.value?.firstOrNull() ?: ""
+
+            // All values of all text fields are joined in order, so the same fields give "a", "b"
+            // and "c" on three lines. Null and blank values are skipped so that they leave no
+            // empty lines; the other values are neither trimmed nor deduplicated.
+            ContentFieldScope.ALL -> this.orEmpty()
+                .flatMap { it?.onContentFieldText?.value.orEmpty() }
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(TEXT_SEPARATOR)
+        }
     }
 
     fun getHashtag(
@@ -201,7 +245,9 @@
     }
 
     private fun INETPostBo.toContentFieldInput(): List<ContentFieldInput> {
-        // The text is sent as a one-element list, even when it is empty.
+        // The text is sent as a one-element list, even when it is empty. A post that was read with
+        // ContentFieldScope.ALL therefore goes out with its separate texts merged into this single
+        // body value.
         val bodyField = ContentFieldInput(
             path = "body",
             value = Optional.Present(listOf(this.contentText)),
@@ -304,17 +350,26 @@
         remoteMediaManager: RemoteMediaManager,
         postId: String? = null,
         postTitle: String? = null,
+        contentFieldScope: ContentFieldScope = ContentFieldScope.FIRST,
     ): List<INETMediaBo> {
-        // Only the first content field that carries media is used; media in later fields is
-        // ignored.
-        val contentMedia = this?.firstNotNullOfOrNull {
-            it?.onContentFieldMedia?.media
+        val contentMedia = when (contentFieldScope) {
+            // Only the first content field that carries media is used; media in later fields is
+            // ignored. An empty media list counts as carrying media here.
+            ContentFieldScope.FIRST -> this?.firstNotNullOfOrNull {
+                it?.onContentFieldMedia?.media
+            }
+
+            // The media lists of all fields are put one after the other. Fields without media add
+            // nothing.
+            ContentFieldScope.ALL -> this?.flatMap {
+                it?.onContentFieldMedia?.media.orEmpty()
+            }
         }
 
         // Order is preserved. Images and videos are converted, and videos also get the post id,
         // title and Site.INSTORIES. Null entries and any other media kinds are dropped, and no
         // media field at all gives an empty list.
-        return contentMedia?.mapNotNull {
+        val convertedMedia: List<INETMediaBo> = contentMedia?.mapNotNull {
             when {
                 it?.onImage != null -> {
                     it.onImage.imageFragment.toINETImageBo(remoteMediaManager)
@@ -334,5 +389,14 @@
                 }
             }
         } ?: listOf()
+
+        return when (contentFieldScope) {
+            // A single field is returned as it stands, including any item it repeats.
+            ContentFieldScope.FIRST -> convertedMedia
+
+            // The same item can be attached in several fields, for example as a cover and again in
+            // a gallery. Only its first occurrence is kept.
+            ContentFieldScope.ALL -> convertedMedia.distinctBy { it.id }
+        }
     }
 }
